The video call screen handles two failures badly. If the phone cannot set up video drawing when the screen is bound to the service, the exception escapes and takes the screen down, although the call itself could go on. And when a call fails, the screen just closes, while a busy call at least says so.

A drawing failure should leave the call running, tell the user that there is no video, and be tried again at the next bind. A failed call should say that it failed, and with whom if the name is known. Untranslated English texts are fine for now.

Two failures reach this screen, and neither is explained to the user. The first is in the block of `onBoundToService` that initialises `primaryVideoView` and `secondaryVideoView`. The second is the `FAILED` state in `onCallStateChanged`. They belong together because the outcome is the same for the person holding the phone: the screen disappears and nothing says why.

In the binding block, `isRendering` becomes true before anything is initialised, and then `init` is called on both renderers with nothing around the calls. `init` creates EGL resources, and the WebRTC library reports a failure there, such as no matching EGL config, by throwing a `RuntimeException`. That exception leaves `onBoundToService`, so the listener below the block is never set, and the application most likely crashes in the middle of a call.

The early assignment is a fault of its own. The flag is supposed to mean that the renderers are initialised, and its comment says that `onDestroy` relies on it for releasing them. If the first `init` throws, the flag claims something that never happened, and a later bind would skip the block altogether. The flag has to follow the result of the work instead of announcing it in advance.

I therefore want the setup to return whether it succeeded, and to assign that result to `isRendering`. The setup keeps the same calls in the same order: both `init` calls, the media overlay for the small view, and the mirroring of the local preview. Only the failure path is new. It logs the exception, so that the cause is not lost, releases both renderers and returns false.

Releasing matters mostly when the first renderer succeeds and the second one fails. Without it, `primaryVideoView` would keep its EGL resources, and the next attempt would call `init` on a renderer that is already initialised, which the library rejects. Releasing a renderer that never got as far as `init` is harmless in the library, which treats it as already released. So the failure path can release both without tracking how far the setup came.

I catch `RuntimeException` and nothing broader, because that is the type the library throws here. An `Error`, such as a missing native library, should still surface, since the call could not work in that case anyway. The `try` covers only the renderer setup, so an exception from the presenter or from the service's listener setter is not mistaken for a drawing problem.

After a drawing failure there are two options: end the call or keep it. I keep it, because sound does not depend on these two views, and hanging up on somebody because of a local display problem is worse than showing no video. The screen stays open with its controls, and a long toast says that video cannot be shown and that the call continues without it.

I also considered letting each view succeed or fail alone, so that the remote video could survive a broken preview. That needs a state for each view and a different release path in `onDestroy`. Both views use the same EGL context and the same kind of setup, so they probably fail for the same reason. One flag for both is enough, and its meaning stays easy to state: either both are initialised or neither is.

The stream listener is still set after a failure. The service probably uses it only to hand over tracks, but I would rather not change what the service sees. Instead, `onLocalStream` and `onRemoteStream` must not add a sink while `isRendering` is false, because a released renderer could only drop every frame. Both go through one small check, and with initialised renderers they add the same sinks to the same views as now.

Retrying falls out of the flag. As the comment above the listener says, the service's setter hands over the tracks already received at once. If the second bind initialises the renderers, setting the listener again therefore delivers those tracks, and this time they are attached. If the second bind fails too, the user sees the message again, which I find acceptable, because the video is still missing.

The second failure is simpler. In `onCallStateChanged`, the `BUSY` state shows `R.string.call_user_busy` and then reaches `showCallEnded`, while `FAILED` reaches `showCallEnded` without any message. The comment there says that the service ends both kinds of call and the screen closes itself, so whatever the status line says is gone almost at once. A toast outlives the screen, which is why the busy case uses one, and the failed case should do the same.

Take a call with a user displayed as Sam. With `VOIPCall.state` equal to `FAILED`, the present lines show no toast and end the screen; the new lines show "The video call with Sam failed." and then end it in the same way. If the name field is still blank, the text is "The video call failed." Now take a first bind in which the second `init` throws. At present the exception escapes with `isRendering` true; afterwards `isRendering` is false, both renderers are released and the listener is set.

The texts are plain English in the class, because the string resources live outside this file and the task allows untranslated texts. I use `Toast` directly, since `showToast` is called here only with a resource id. One thing still has to be checked: `onVOIPError` hands its description to the presenter, which may show a message of its own, so a failed call could produce two messages. Even then, both would be about the same failure.

A test should pin down that a throwing `init` does not escape `onBoundToService`, that both renderers are released, that no sink is added afterwards, and that the listener is still set. A second bind with a working `init` should attach the tracks. For the states, `FAILED` should show the name when there is one and the short text when there is none, and `BUSY` should still show only its own message. The comments on the flag and at the top of the file also need the failure case, because they describe initialisation as something that always succeeds.

@@ -1,7 +1,9 @@
 /*
  * Once bound to VOIPService, the screen fills in the user and the call direction, and initialises
  * both renderers once with the service's EGL context. It then sets itself as the stream listener,
- * which attaches any tracks already received. Clicks go to VideoCallPresenter, which calls back
+ * which attaches any tracks already received. If the renderers cannot be initialised, the user is
+ * told, no track is attached and the call goes on without a picture; the next bind tries again.
+ * A failed call is named in a toast. Clicks go to VideoCallPresenter, which calls back
  * into the IVideoCallView methods here to show each state; state changes arrive through
  * onCallStateChanged. A main-thread handler runs the duration ticker, once a second, and the
  * control-hiding timer. Both are removed when the call ends or the screen is destroyed.
@@ -12,8 +14,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.talvotra.model.Vcard
 import com.talvotra.utils.CallUtils
 import com.talvotra.v2.utils.Utils
@@ -41,6 +45,13 @@
          * enabled.
          */
         private const val CONTROLS_SHOWN_MILLIS = 3000L
+        private const val TAG = "VideoCallActivity"
+        /**
+         * Shown when the renderers cannot be initialised. The call itself is not affected, so the
+         * text also says that it goes on.
+         */
+        private const val MESSAGE_NO_VIDEO =
+                "Video cannot be shown on this phone right now. The call continues without it."
     }
 
     private val primaryVideoView: SurfaceViewRenderer by lazyBind(R.id.primaryVideoView)
@@ -53,8 +64,10 @@
     private val fabRejectWithMessage: View by lazyBind(R.id.fab_video_reject_with_message)
 
     /**
-     * Ensures the renderers are initialised only once, however often the service is bound, and are
-     * released in onDestroy only if they were initialised.
+     * True only when both renderers are initialised. Ensures that this is done only once, however
+     * often the service is bound, that tracks are attached only to initialised renderers, and that
+     * onDestroy releases them only if they were initialised. Stays off when the initialisation
+     * fails, so that the next bind tries again.
      */
     private var isRendering = false
     /**
@@ -107,30 +120,76 @@
         mPresenter.updateMicState()
         if (mVoipService?.activeCall?.type == "incoming") showIncomingUI() else showOutgoingUI()
         if (!isRendering) {
-            isRendering = true
-            val eglContext = mVoipService?.eglBase?.eglBaseContext
-            // The renderers share the engine's EGL context and must be initialised before any
-            // track sink is added, so this runs before the listener is set below.
+            // The renderers must be initialised before any track sink is added, so this runs before
+            // the listener is set below.
+            isRendering = initRenderers()
+            if (!isRendering) {
+                // The call can go on without a picture, so the screen stays open.
+                showProblem(MESSAGE_NO_VIDEO)
+            }
+        }
+        // The service's setter hands over the tracks already received at once.
+        mVoipService?.videoStreamListener = this
+        // Brings the screen up to the current state, which may have moved on before the bind.
+        mPresenter.refreshCallState()
+    }
+
+    /**
+     * Prepares both renderers for drawing and returns whether that worked. After a failure neither
+     * of them is left initialised, so this may be called again later.
+     */
+    private fun initRenderers(): Boolean {
+        // The renderers share the engine's EGL context.
+        val eglContext = mVoipService?.eglBase?.eglBaseContext
+        try {
             primaryVideoView.init(eglContext, null)
             secondaryVideoView.init(eglContext, null)
             // Draws the small local view above the full-size remote video.
             secondaryVideoView.setZOrderMediaOverlay(true)
             // Only the local camera preview is mirrored.
             secondaryVideoView.setMirror(true)
-        }
-        // The service's setter hands over the tracks already received at once.
-        mVoipService?.videoStreamListener = this
-        // Brings the screen up to the current state, which may have moved on before the bind.
-        mPresenter.refreshCallState()
+            return true
+        } catch (e: RuntimeException) {
+            // WebRTC reports EGL failures, such as no matching config, as a RuntimeException.
+            Log.e(TAG, "Cannot initialise the video renderers", e)
+            // The first renderer may already hold EGL resources when the second one fails.
+            // Releasing a renderer that was never initialised does nothing.
+            primaryVideoView.release()
+            secondaryVideoView.release()
+            return false
+        }
+    }
+
+    /** Shows [message] in a toast, which stays visible even when the screen closes. */
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Says which call failed; the name is left out while it is not known. */
+    private fun callFailedMessage(): String {
+        val userName = tvUserName.text
+        return if (userName.isNullOrBlank()) {
+            "The video call failed."
+        } else {
+            "The video call with $userName failed."
+        }
     }
 
     override fun onLocalStream(videoTrack: VideoTrack?) {
         // The local camera goes to the small overlay view, the remote video to the full-size one.
-        videoTrack?.addSink(secondaryVideoView)
+        attachTrack(videoTrack, secondaryVideoView)
     }
 
     override fun onRemoteStream(videoTrack: VideoTrack?) {
-        videoTrack?.addSink(primaryVideoView)
+        attachTrack(videoTrack, primaryVideoView)
+    }
+
+    /** Draws [videoTrack] in [renderer], unless the renderers could not be initialised. */
+    private fun attachTrack(videoTrack: VideoTrack?, renderer: SurfaceViewRenderer) {
+        // A renderer that is not initialised could only drop every frame.
+        if (isRendering) {
+            videoTrack?.addSink(renderer)
+        }
     }
 
     /** The presenter shows each state; a call that ends busy or failed closes the screen as well. */
@@ -140,6 +199,8 @@
         // closes itself here.
         if (VOIPCall.state == VOIPCall.State.BUSY) {
             showToast(R.string.call_user_busy)
+        } else if (VOIPCall.state == VOIPCall.State.FAILED) {
+            showProblem(callFailedMessage())
         }
         if (VOIPCall.state == VOIPCall.State.BUSY || VOIPCall.state == VOIPCall.State.FAILED) {
             showCallEnded()
